The current-location response hands over every coordinate as text: the two ends of the route, and the latitude and longitude held with the order information. Anyone who wants to put a point on a map has to convert the text first and decide alone what to do when it is absent, malformed or impossible. Please let callers read these coordinates as numbers straight from the response, with one consistent not-a-number result when a value is missing, unreadable or outside the legal range for latitude or longitude. The existing text fields must keep their names, types and contents.

The header comment states the present contract plainly: every coordinate, amount and count is a String, and callers must parse them. StartPoint and EndPoint each carry lat and lng as text, and OrderInfo carries latitude and longitude the same way. For amounts that is tolerable, since they are probably shown as they arrive. A coordinate is different, because a map needs a number, so the text form is only ever a halfway stage.

The awkward part is failure rather than the conversion itself. Double.parseDouble throws NumberFormatException on an empty or garbled string and NullPointerException on null, so each caller has to guard against two different exceptions for what is really one situation, a point that cannot be placed. The presenter passes the whole LocationData to showTripMarkers and hands OrderInfo to updateMapByOrderState, so there are probably at least two places that would convert coordinates; I still have to check how they do it today.

I want the conversion to live beside the fields, with one rule for all three holders. A private static helper in LocationData does the work, and StartPoint, EndPoint and OrderInfo each expose latitudeValue() and longitudeValue(). EndPoint is an inner class without the static modifier, unlike StartPoint, but it can call a static method of an enclosing class just as well, so I leave its declaration alone. Sharing a base type between the two points would save a few lines, yet it would touch how the classes are declared and probably how they are filled from the response, which is too much for a convenience.

Changing the fields to double is the obvious alternative and I reject it. Existing readers rely on the String type, and a single bad value might then spoil the reading of the entire response. A fallback of 0 is also wrong, because 0 is a legal latitude and longitude and would draw a marker in the sea. Throwing puts the burden back on callers. NaN cannot be confused with a real position, keeps the return type a plain double, and is easy to test with Double.isNaN. The price is that a comparison with == never detects it, so the comment on the helper says which check to use.

Take a start point whose lat is "39.9087" and lng is "116.3975". Today a caller gets those two strings and nothing more; with the new methods it also gets 39.9087 and 116.3975 as doubles. Now take lat as "". Today the caller holds an empty string, and passing it to Double.parseDouble throws NumberFormatException. With the new methods latitudeValue() returns NaN, and the lat field itself still reads "".

The range check catches a quieter mistake. If the two values arrive swapped, "116.3975" parses perfectly well as a latitude, but it is above 90, so the result is NaN rather than an impossible point. The limits are inclusive: "90" and "-180" are accepted for latitude and longitude respectively. The literal text "NaN" parses without an exception, fails the comparison and ends up as NaN too, and "Infinity" goes the same way. A pair of zeros is in range and stays as it is, because this class has no grounds to call it missing.

I avoid get-style names on purpose. Some JSON libraries treat getters as properties, and I would rather not have an extra value appear if the object is ever written out. The new limits are static constants, so they add no instance state either. The header comment also needs attention: telling callers that they must parse everything stops being true for coordinates, while it remains true for amounts and counts, so the wording has to separate the two.

A test should pin down an ordinary pair, null, an empty string, non-numeric text, both inclusive limits and a value just beyond each, on all three holders, since a swapped limit or field in one of them would be easy to overlook. It should also confirm that the String fields are unchanged after the numeric reads. Existing callers need no alteration; moving them over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes a current-location response: a code, a message and a LocationData payload.
  * LocationData nests an order number, an OrderInfo record, a bill with itemised fee lines, and a
- * route of start and end coordinates. Every coordinate, amount and count is kept as a String, so
- * callers must parse them. Only code and orderStateCode are ints.
+ * route of start and end coordinates. Every coordinate, amount and count is kept as a String.
+ * Coordinates can also be read as doubles through latitudeValue() and longitudeValue(); amounts
+ * and counts must still be parsed by callers. Only code and orderStateCode are ints.
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.personalcenter.mytrip.data;
 
@@ -23,6 +24,25 @@
         public OrderInfo startPosition;// 订单信息
         public BillDetail bill; // 账单内容
         public Positions route; // 路线起始点
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Reads a coordinate kept as text. Gives NaN when the text is missing, is not a number or
+         * lies beyond the limit on either side of zero; check the result with Double.isNaN.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         /**
          * 账单
@@ -51,6 +71,16 @@
             public static class StartPoint {
                 public String lat; // 纬度
                 public String lng; // 经度
+
+                /** lat as a number, NaN if unusable */
+                public double latitudeValue() {
+                    return parseCoordinate(lat, MAX_LATITUDE);
+                }
+
+                /** lng as a number, NaN if unusable */
+                public double longitudeValue() {
+                    return parseCoordinate(lng, MAX_LONGITUDE);
+                }
             }
 
             /** 终点 */
@@ -58,6 +88,16 @@
 
                 public String lat; // 纬度
                 public String lng; // 经度
+
+                /** lat as a number, NaN if unusable */
+                public double latitudeValue() {
+                    return parseCoordinate(lat, MAX_LATITUDE);
+                }
+
+                /** lng as a number, NaN if unusable */
+                public double longitudeValue() {
+                    return parseCoordinate(lng, MAX_LONGITUDE);
+                }
             }
 
             public StartPoint startPoint; // 起点经纬度
@@ -90,6 +130,16 @@
              */
             public int orderStateCode;// 当前订单状态
             public String waitTime;// 等待时间(分钟)
+
+            /** latitude as a number, NaN if unusable */
+            public double latitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /** longitude as a number, NaN if unusable */
+            public double longitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
         }
 
     }
